Invalid input to this binding's inflate and bind fails in confusing ways. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a CoordinatorLayout runs every lookup, builds the nested action-bar binding, and only then throws a ClassCastException. If a missing view's id has no resource name, the resource lookup throws and hides which view was missing. Each of these should fail early with a message that says what was wrong. Valid calls must behave exactly as they do now.

The three-argument inflate always passes false to the inflater and then calls parent.addView(root) when attachToParent is true. The comment above that code admits that a null parent with attachToParent true fails at addView. The layout is inflated first, and the failure is an unexplained NullPointerException from inside inflate. The parameter is marked @Nullable and the flag is a separate boolean, so this combination is easy to pass, but it can never succeed.

In bind, the root is only cast to CoordinatorLayout in the final return. The comment there says that a wrong root throws ClassCastException after every lookup has passed. By then CommonActionBarBinding.bind has already run on the include. The wrong root is the real mistake, but it is reported last and with no message of ours. If the wrong root is also missing a child, the caller gets the "Missing required view" error instead, which points at the wrong problem.

The third weak spot is the message for a missing view. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no entry in those resources. In that case the caller never learns that a view was missing at all. They get an exception from the error-reporting path itself.

For inflate, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message that names both conditions. Checking first is better than guarding the addView call. It avoids inflating a tree that would be thrown away. It also avoids the other obvious option of quietly ignoring the flag, which would hand back a detached root to a caller who asked for it to be attached. The old comment becomes false, so I rewrite it, and I add a javadoc that documents the exception.

For bind, I test rootView instanceof CoordinatorLayout on entry and throw IllegalArgumentException that includes the actual class name. Then the cast in the return cannot fail, so its comment becomes a one-line note saying the type was checked on entry. I keep the cast rather than threading a separately typed local through the labelled block, which keeps the lookup code untouched. Checking first also means no child lookups and no nested binding are wasted on a root that could never be accepted.

For the message, I move the name lookup into a private helper, describeId. It returns getResourceName(id) when that works and catches Resources.NotFoundException to fall back to "0x" plus the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. Only the text after the prefix changes, and only for ids that could not be named before. This needs the android.content.res.Resources import. I use concat, as the existing message does, to stay in the file's style.

Some examples. inflate(inflater, null, true) currently inflates the section and then throws NullPointerException at parent.addView. With the new check it throws IllegalArgumentException before inflating anything. Suppose bind gets a FrameLayout that contains every required id. Today all lookups pass, the nested binding is built, and the cast throws ClassCastException. Now it throws IllegalArgumentException saying the root must be a CoordinatorLayout and naming android.widget.FrameLayout. A missing hintView2 whose name resolves still produces the same message as before. If id held 0, which has no name, today getResourceName throws NotFoundException. Now the message ends with 0x0.

Callers only notice a difference on inputs that already failed. The exception types for a null parent with attach and for a wrong root change, from NullPointerException and ClassCastException to IllegalArgumentException. The activity that uses this binding calls inflate(layoutInflater), so it goes through a null parent with attach false and a CoordinatorLayout root. It is unaffected, and its field accesses on binding are unchanged. No public name or signature changes. The order of child lookups stays the same, and the NullPointerException for a missing named view stays the same.

One edge case is a root that is a subclass of CoordinatorLayout. It still passes the instanceof check and is cast as before, which matches today's behaviour. The type check now runs before the child lookups. So a non-CoordinatorLayout root that also lacks a child reports the wrong root type rather than the missing child. I think that is the better diagnosis. The header comment's claim that bind throws naming the missing id still holds for correctly typed roots.

Tests should pin down several cases: inflate with a null parent and attach true throws IllegalArgumentException; inflate with a null parent and attach false still returns a binding; bind on a non-CoordinatorLayout root throws IllegalArgumentException with the class name in the message; bind with hintView2 absent still yields the resource-name message. Ideally there is also a case where getResourceName fails, checking that the message ends in the hex form rather than a NotFoundException escaping.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the section and, when attachToParent is true, adds its root to parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static ToolbarSectionBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Attach stays false in the inflater call so that the inflated root, not the parent, reaches
-    // bind. attachToParent true with a null parent fails at addView.
+    // bind. attachToParent true with a null parent is rejected before anything is inflated, since
+    // there is nothing to add the root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ToolbarSectionBinding root: attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(ResourceIdsPrimary.toolbarSection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,8 +112,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated section.
+   *
+   * @throws IllegalArgumentException if rootView is not a CoordinatorLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ToolbarSectionBinding bind(@NonNull final View rootView) {
+    // The layout's root is a CoordinatorLayout; any other view is the wrong argument, and is
+    // rejected before any child is looked up rather than at the final cast.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "ToolbarSectionBinding root must be a CoordinatorLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // A null lookup leaves the block at once, and later ids are not looked up.
@@ -166,14 +190,27 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException when the root is not a CoordinatorLayout, after all
-      // lookups have already passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ToolbarSectionBinding((CoordinatorLayout) rootView, titleView, imageView, iconView,
           contentLayout, labelView, valueView, hintView, binding_infoBlock, footerView);
     }
     // For example, if only hintView2 is absent, the lookups stop there, id holds hintView2, and
     // its resource name ends the message.
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. An id with no resource entry would make
+   * getResourceName throw Resources.NotFoundException and hide the missing view, so such an id
+   * is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View view, final int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
